The search tests never check that a matching query fills the list again after an empty result. After the activity is recreated, they only count the rows. Cover the empty-to-matching sequence, and after recreation check that the typed query and the matching stories are both still there.

The first test searches "election", then "zzz", and checks that the empty result replaces the three stories. It never goes the other way. A search that shows nothing and then fails to repopulate, for example because the empty fragment or its footer state sticks, would pass every existing check. The header promises that a new query replaces the previous results, so the reverse direction deserves its own case.

For the new case I build the activity directly with Robolectric.buildActivity(...).setup(), as the recreate test does, rather than going through home() and the action-bar image. The navigation path is already covered. Starting directly keeps this case about the search sequence alone. It first asserts that "zzz" gives 0 rows, so the empty state is really reached. Then it runs search(activity, "election") and expects 3 rows, each with a lowercased title containing "election". That is the same standard the first test uses. Today nothing pins the sequence: "zzz" then "election" is untested. With the new case it must give 0 and then 3 matching rows.

The recreate test stops at assertEquals(3, results.getListAdapter().getCount()). Three rows of the wrong stories would pass, and so would an empty query field above results that no longer match it. I add two checks. The search_query EditText must read "election" after controller.recreate() and idle(). Every row must still match the query. EditText freezes its text by default, and the field has an id, so its text should probably be restored. If SearchActivity rebuilds the field some other way, this check is exactly the regression it should catch. I keep the existing count assertion and add the new checks after it, so nothing is loosened.

I keep the per-row loop inline in both places rather than pulling it into a helper. The first test already writes it that way, and it stays readable at this size.

@@ -62,6 +62,18 @@
     }
 
     @Test
+    public void aMatchingQueryAfterAnEmptyOneFillsTheListAgain() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(0, search(activity, "zzz").getListAdapter().getCount());
+        // The empty result must not stick: the next matching query shows its stories again.
+        ListAdapter results = search(activity, "election").getListAdapter();
+        assertEquals(3, results.getCount());
+        for (int i = 0; i < results.getCount(); i++) {
+            assertTrue(((News) results.getItem(i)).title.toLowerCase().contains("election"));
+        }
+    }
+
+    @Test
     public void searchIsKeptWhenTheScreenIsRecreated() {
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
         search(controller.get(), "election");
@@ -71,5 +83,11 @@
         idle();
         NewsListFragment results = (NewsListFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.search_results);
         assertEquals(3, results.getListAdapter().getCount());
+        // The field must still hold the query, and every row must still match it.
+        EditText field = (EditText) controller.get().findViewById(R.id.search_query);
+        assertEquals("election", field.getText().toString());
+        for (int i = 0; i < results.getListAdapter().getCount(); i++) {
+            assertTrue(((News) results.getListAdapter().getItem(i)).title.toLowerCase().contains("election"));
+        }
     }
 }
